The single sign-on provider states the same rules several times. Both sign-out revocation steps repeat the same token read, request and failure handling. The error text for a failed browser flow is composed twice, the inactive-token answer is given in three spots, and some error codes have a branch with no effect. Each rule should live in one place so that sign-in and sign-out cannot drift apart. Listeners must receive exactly the same calls, texts and codes as today. One visible difference is wanted: a failed access-token revocation should reach the debug log, as a failed ID-token revocation already does.

The clearest repetition is in sign-out. revokeToken and revokeTokenId have the same skeleton: read the stored tokens, send one of them to the session client's revokeToken, log the Boolean, continue only when it is true, forward a request failure with its code, and catch an AuthorizationException from the token read. Apart from one debug line on a failed request, they differ only in which token is sent, what the log line calls the step, and what happens after success. Anyone changing how a revocation failure is reported has to find both copies and keep them equal.

They have already drifted slightly. The ID-token step writes "revokeTokenId error " plus the error to the debug log before telling the listener, while the access-token step tells the listener and logs nothing. I see no reason in the code for that asymmetry; it looks like one copy being touched and the other not. Keeping it would mean carrying a special case through shared code, so I let both steps log, and that is the one intended observable difference.

So I want one private method, revoke, that owns the skeleton and takes the three varying parts as arguments. The public revokeToken and revokeTokenId keep their names and signatures and become short descriptions of their step. The first selects the access token and continues with revokeTokenId. The second selects the ID token and continues by registering the callback for the activity and calling signOutOfOkta.

Choosing the token needs some care, because getTokens can throw AuthorizationException. If each public method read its own token and passed a String, each would need its own try and catch, and half of the duplication would remain. A boolean saying which token to use would work but reads poorly at the call. Passing a small selector lets the read happen inside the shared try. I declare a private one-method interface for it instead of using java.util.function.Function, because that type is only present on newer Android API levels and I don't want to depend on the app's minimum version.

Runnable is enough for the continuation, since it takes nothing and returns nothing. Lambdas should be fine here: the present anonymous classes already capture activity and ssoListener without declaring them final, which needs Java 8 language rules anyway. The continuation runs inside the request callback, exactly where the present code does its follow-up work, so the surrounding catch covers neither the old nor the new follow-up.

One ordering detail shifts. Today getWebAuth().getSessionClient() is evaluated before the token is read; in the shared method the token comes first. With a built client both are plain lookups and the order makes no difference. Before a client exists, both orders probably end in the same NullPointerException, because the session client is taken from the web client. I don't add a guard for that, since it would be a different behaviour from the one asked for.

Take a concrete sign-out. If the access-token request answers true, the present code logs "revokeToken true" and calls revokeTokenId; the new code composes the same line from the step name and runs the continuation, which is the same call. If it answers false, both log "revokeToken false" and neither calls the listener. If it fails with the error "timeout" and code 7, the listener gets onError("timeout", 7) in both cases, and the new code additionally logs "revokeToken error timeout".

The browser-flow callback has the second repetition. The text made of "Error:", the error, a colon and the description is built once when reading tokens after AUTHORIZED fails and once in onError. These must look alike to a listener, so I move the composition into reportFailure. For an exception with error "access_denied", description "User denied" and code 3, both spots give "Error:access_denied:User denied" with 3 today, and both give the same through the helper. The revocation failures keep their own raw text, because they never used this format.

In the same callback, the switch in onError treats 5001, 5004 and 5005 as a group, but all that group does is call provideEncryptionManager and throw the result away. That method is probably a plain accessor, so the branch does nothing, while its presence suggests some recovery takes place. Only 5003 matters, because it calls clearStorage. A single comparison says that honestly. With 5001, the listener receives the formatted error and nothing else, before and after; with 5003, storage is cleared first and the listener is told afterwards, also as before.

The alternative for those three codes would be to give them real recovery. That would be guessing at what they were meant to do, and it would alter what happens to a user's stored session. Removing the empty call is the conservative choice, and the comment above the branch has to be rewritten, since it currently describes the three codes as fetching the manager.

The callback also reaches its own object through IAAExternalSSOProvider.getInstance(), although it calls clearStorage directly a few lines away. The class is used as a singleton, so the detour probably always lands on the same object, and calling getSessionClient() directly is shorter and consistent. Reading the tokens once into a local also means the access token and ID token handed to onSuccess come from one read instead of two. A failure in that read still goes to the same catch.

isTokenExpired has the third repetition. It answers onError("false", -1) when introspection says inactive, when the request fails and when reading the stored token throws. That these three are deliberately the same answer is not obvious from three separate lines. A small reportInactive method makes it explicit. An inactive result still produces "false" and -1, an active one still produces onSuccess("true", null), and the exception path still prints its stack trace first.

Callers should not need any change. SSOLoginProvider goes through signOutSSO, isTokenExpired and clearStorage, and SsoTest resets a field on the singleton by reflection; I neither rename nor remove any field, and all the new members are private. I leave getRefreshToken alone: it has its own logging and success handling, and drawing it into the revocation method would only add parameters.

A test should pin the listener contract and not the helpers. For sign-out, with a stubbed session client, it should check that a true first answer leads to a second request carrying the ID token, that a false answer stops the chain silently, and that an error in either step arrives with its own text and code. For the callback, it should check the formatted text on both failure paths, and that 5003 clears storage while 5001 does not. For isTokenExpired, the three negative routes should all give "false" and -1.

@@ -191,17 +191,18 @@
 
                     try {
                         Log.d(TAG, "Authorized");
-                        ssoListener.onSuccess(IAAExternalSSOProvider.getInstance().getSessionClient().getTokens().getAccessToken(), IAAExternalSSOProvider.getInstance().getSessionClient().getTokens().getIdToken());
+                        Tokens tokens = getSessionClient().getTokens();
+                        ssoListener.onSuccess(tokens.getAccessToken(), tokens.getIdToken());
 
                     } catch (AuthorizationException e) {
                         e.printStackTrace();
-                        ssoListener.onError("Error:" + e.error + ":" + e.errorDescription, e.code);
+                        reportFailure(ssoListener, e);
                     }
                 } else if (status == AuthorizationStatus.SIGNED_OUT) {
                     // Clears the stored session, then reports success with "Signed out" and an
                     // empty ID token; this is how signOutSSO finishes.
                     Log.d(TAG, "Signed out");
-                    IAAExternalSSOProvider.getInstance().getSessionClient().clear();
+                    getSessionClient().clear();
                     ssoListener.onSuccess("Signed out", "");
                 }
 
@@ -216,21 +217,12 @@
 
             @Override
             public void onError(String msg, AuthorizationException exception) {
-                // Codes 5001, 5004 and 5005 only fetch the current encryption manager, while 5003
-                // wipes session and keys through clearStorage. Every code, handled or not, is then
-                // passed on to the listener.
-                switch (exception.code) {
-                    case 5001:
-                    case 5004:
-                    case 5005:
-                        IAAExternalSSOProvider.getInstance().provideEncryptionManager(context);
-                        break;
-                    case 5003:
-                        clearStorage(context);
-                        break;
-                    default:
-                }
-                ssoListener.onError("Error:" + exception.error + ":" + exception.errorDescription, exception.code);
+                // Only code 5003 is handled here: it wipes session and keys through clearStorage.
+                // Every code, handled or not, is then passed on to the listener.
+                if (exception.code == 5003) {
+                    clearStorage(context);
+                }
+                reportFailure(ssoListener, exception);
             }
         };
 
@@ -240,6 +232,14 @@
     }
 
     /**
+     * Reports a failed browser flow, or a failed token read after it, with the text
+     * "Error:<error>:<description>" and the exception's code.
+     */
+    private void reportFailure(SSOListener ssoListener, AuthorizationException exception) {
+        ssoListener.onError("Error:" + exception.error + ":" + exception.errorDescription, exception.code);
+    }
+
+    /**
      * Introspects the stored access token. The listener gets onSuccess("true", null) only when the
      * token is active, and onError("false", -1) when it is inactive, the request fails or the
      * tokens cannot be read.
@@ -254,21 +254,28 @@
 
                     if (result.isActive()) {
                         ssoListener.onSuccess(String.valueOf(true), null);
-                    } else ssoListener.onError(String.valueOf(false), -1);
+                    } else reportInactive(ssoListener);
                 }
 
                 @Override
                 public void onError(String error, AuthorizationException exception) {
-                    ssoListener.onError(String.valueOf(false), -1);
+                    reportInactive(ssoListener);
 
                 }
             });
 
         } catch (AuthorizationException e) {
             e.printStackTrace();
-            ssoListener.onError(String.valueOf(false), -1);
-        }
-
+            reportInactive(ssoListener);
+        }
+
+    }
+
+    /**
+     * The one answer isTokenExpired gives whenever the token is not known to be active.
+     */
+    private void reportInactive(SSOListener ssoListener) {
+        ssoListener.onError(String.valueOf(false), -1);
     }
 
     /**
@@ -292,19 +299,42 @@
      * token was revoked. A false result calls neither listener method.
      */
     public void revokeToken(Activity activity, SSOListener ssoListener) {
+        revoke("revokeToken", Tokens::getAccessToken, ssoListener,
+                () -> revokeTokenId(activity, ssoListener));
+    }
+
+    /**
+     * After the ID token is revoked, the callback is registered again for this activity before
+     * signOutOfOkta, so that its SIGNED_OUT status reaches the listener and clears the session.
+     */
+    public void revokeTokenId(Activity activity, SSOListener ssoListener) {
+        revoke("revokeTokenId", Tokens::getIdToken, ssoListener, () -> {
+            setupCallback(activity, ssoListener);
+            getWebAuth().signOutOfOkta(activity);
+        });
+    }
+
+    /**
+     * Revokes the selected stored token and runs onRevoked only when the server confirms it. A
+     * false result is only logged; a failed request or token read goes to the listener. The step
+     * name is used for logging.
+     */
+    private void revoke(String step, TokenSelector selector, SSOListener ssoListener, Runnable onRevoked) {
 
         try {
-            getWebAuth().getSessionClient().revokeToken(getSessionClient().getTokens().getAccessToken(), new RequestCallback<Boolean, AuthorizationException>() {
+            String token = selector.select(getSessionClient().getTokens());
+            getWebAuth().getSessionClient().revokeToken(token, new RequestCallback<Boolean, AuthorizationException>() {
                 @Override
                 public void onSuccess(Boolean result) {
-                    Log.d(TAG, "revokeToken " + result);
+                    Log.d(TAG, step + " " + result);
                     if (result) {
-                        revokeTokenId(activity, ssoListener);
+                        onRevoked.run();
                     }
                 }
 
                 @Override
                 public void onError(String error, AuthorizationException exception) {
+                    Log.d(TAG, step + " error " + error);
                     ssoListener.onError(error, exception.code);
                 }
             });
@@ -315,35 +345,6 @@
     }
 
     /**
-     * After the ID token is revoked, the callback is registered again for this activity before
-     * signOutOfOkta, so that its SIGNED_OUT status reaches the listener and clears the session.
-     */
-    public void revokeTokenId(Activity activity, SSOListener ssoListener) {
-
-        try {
-            getWebAuth().getSessionClient().revokeToken(getSessionClient().getTokens().getIdToken(), new RequestCallback<Boolean, AuthorizationException>() {
-                @Override
-                public void onSuccess(Boolean result) {
-                    Log.d(TAG, "revokeTokenId " + result);
-                    if (result) {
-                        setupCallback(activity, ssoListener);
-                        getWebAuth().signOutOfOkta(activity);
-                    }
-                }
-
-                @Override
-                public void onError(String error, AuthorizationException exception) {
-                    Log.d(TAG, "revokeTokenId error " + error);
-                    ssoListener.onError(error, exception.code);
-                }
-            });
-        } catch (AuthorizationException e) {
-            e.printStackTrace();
-            ssoListener.onError(e.getMessage(), e.code);
-        }
-    }
-
-    /**
      * The chain started here ends in the SIGNED_OUT branch of the callback from setupCallback.
      */
     public void signOutSSO(Activity activity, SSOListener ssoListener) {
@@ -351,6 +352,13 @@
     }
 
     /**
+     * Picks the token that one revocation step sends to the server.
+     */
+    private interface TokenSelector {
+        String select(Tokens tokens);
+    }
+
+    /**
      * The instance is created when this class is first loaded, which happens on the first
      * getInstance call.
      */
